The start-screen test repeats itself. The launcher activity and the main activity are started with the same build-and-setup call, written out twice. The screenshot code names the output path once for the file and again, by hand, in its message, so the two can drift apart. The steps should each appear once, with unchanged behaviour and output, so the scenario is easier to extend.

The test walks the app's start in three visible steps. It builds the launcher activity from the prepared intent and lets the splash run. It takes the next started intent and builds the main activity from it. Then it dumps the view tree and renders the decor view into a bitmap saved as a PNG. Both activities come from the same call chain: `Robolectric.buildActivity(AppHarness.classOf(x), x).setup().get()`. Only the intent differs. The PNG step inlines bitmap creation, drawing, the file stream and the success message. The literal "target/start-screen.png" appears twice, once for the `FileOutputStream` and once inside the printed text. Nothing ties the two together. If the path changes in one place only, the log points to a file that was never written.

I want one small private helper that turns an intent into a started activity, and one that writes a view to a PNG at a given path and reports that path. This keeps `start()` a plain script of the scenario: open the splash, idle, open whatever it starts next, run the clock, fire the banner request, then dump and save.

I considered moving the screenshot into `AppHarness`. That class is probably shared with other harness tests, though, and this file is the only place that renders the screen, so the helper stays local. I also considered keeping the `next` local variable. Passing `shadowOf(splash).getNextStartedActivity()` straight into the helper reads just as clearly and drops a name that is used only on the following line.

The helper returns `Activity`. Whatever subtype `AppHarness.classOf` yields, the result still assigns to the `Activity` locals the test already uses, so `main.getWindow()` and `main.getClass()` behave the same. The write helper declares `throws Exception`, which `start()` already declares, so no new error handling is needed. The try-with-resources around the stream stays, so the file is still closed even if compression fails. The bitmap is still sized from the view's own width and height after layout, and it is still drawn through a `Canvas` in ARGB_8888.

Output order matters for anyone reading the log. The view-tree header and the tree print first. Then the PNG is written, and only then is the "== screen written to …" line printed, because the message now comes at the end of the write helper. For the one call in the test, the path is "target/start-screen.png". The stream opens that file and the message reads "== screen written to target/start-screen.png", the same text as today but built from the single argument. If a later scenario passes "target/other.png", the message follows automatically, which today would need two separate literal changes. The test asserts nothing, so no check is loosened. Running it with -Dtest=StartApp should still print the same log and view tree and produce the same image file.

@@ -37,11 +37,10 @@
         Intent launch = AppHarness.prepare();
         com.fenvabex.sdk.promo.Utils.setLogDebugEnabled(true);
         lb.moregame.Utils.setLogDebugEnabled(true);
-        Activity splash = Robolectric.buildActivity(AppHarness.classOf(launch), launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(AppHarness.classOf(next), next).setup().get();
+        Activity main = open(shadowOf(splash).getNextStartedActivity());
         AppHarness.run(5000);
         // The native game, absent here, asks for its banner at the bottom of its screen.
         WJUtils.cpp_actionvoid(12, ",-2,-2,0,0,0,0,0");
@@ -50,12 +49,20 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("== view tree of " + main.getClass().getName());
         print(screen, "");
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        write(screen, "target/start-screen.png");
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(AppHarness.classOf(intent), intent).setup().get();
+    }
+
+    private static void write(View view, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start-screen.png");
+        System.out.println("== screen written to " + path);
     }
 
     private static void print(View view, String indent) {
